A connected device that keeps reporting an all-zero firmware version makes the view model ask for firmware versions again every few seconds without end, although the comment beside that code says it retries only once. Requests also double up: a check made while a retry is waiting leaves both to go out, and checks made before any heartbeat has arrived are all sent together when one does. Each check should lead to one firmware request and at most one retry for zero versions, so that devices are not flooded and the upgrade state settles.

The comment above the zero-version check says, in Chinese, that when any connected device reports an all-zero version the request is retried only once. The code under it does not keep that promise. It computes `hasZeroVersion`, and if that is true it launches a coroutine that waits two seconds and calls `getFirmwareVer()`. Nothing records that a retry has already happened, so the reply to the retry goes through the same check with the same outcome.

For a device that is merely slow to report its version this is harmless, because the second reply carries real numbers and the chain ends. For a device that never reports one, the chain has no end. Each round costs a request to the device, and each reply sends another `DeviceCheckUpgradeState` to the screen, so the upgrade state never settles either.

Take a device that always answers 0.0.0.0, with a heartbeat already present and replies that arrive at once. Today the first request leaves after 500 ms, and each later one follows 2.5 seconds after the last: the two-second wait plus the 500 ms inside `getFirmwareVer()`. Over the first minute that makes 24 requests. With the new lines there are two, at 0.5 and 3 seconds, and the second zero reply writes a log line instead of scheduling another retry.

The second weakness lies in how requests overlap. The loading flag is cleared by a reply, so during the two-second wait a `CheckUpgradeInfoIntent` passes the `isLoadingUpdateInfo` guard and starts its own request. The waiting retry knows nothing of it. If the user checks one second after the zero reply, one request leaves at 1.5 seconds and the retry's at 2.5 seconds, although the first already asks what the retry wants to know.

The same happens before the first heartbeat. `getFirmwareVer()` launches a coroutine that suspends on the heartbeat flow, while the loading flag expires after five seconds regardless. Suppose the first check is made at 0 seconds, another at 6 seconds, and the heartbeat arrives at 12. The second check is accepted because the flag has expired, and both coroutines are still waiting. Both wake at 12 seconds and both send at 12.5.

I want a clear notion of a check. `initData()` and the check intent begin one, and a retry belongs to the check that caused it. So both entry points go through a new `startFirmwareCheck()`, which drops any waiting retry, gives the check a fresh allowance and then calls `getFirmwareVer()`. The retry calls `getFirmwareVer()` directly, so it cannot renew its own allowance. That distinction is what ends the loop.

The allowance is a plain boolean, `zeroVersionRetryUsed`. I considered remembering which device ids have been retried, so that each device has its own turn. That is finer than the existing comment asks for, and one firmware request appears to cover all connected devices, since the reply carries a list and the request names only a device mode. A device that connects later gets its retry from the next check.

It is tempting to restore the allowance whenever a reply contains no zeros, but that is unsafe. If devices answer in separate replies, one without zeros could arrive between two zero replies from another device and reopen the loop. So only a new check resets the flag. It is set when the retry is scheduled, not when it fires, which also means that a second zero reply during the wait cannot schedule another.

For the heartbeat case I keep the launched coroutine in `firmwareRequestJob` and cancel the previous one before launching. Refusing new checks while one is waiting would also work, but the five-second timeout exists precisely so that the loading state does not last forever, and I do not want to undo that. Replacing the waiting coroutine keeps the timeout as it is and leaves one request to go out when the heartbeat comes. Cancelling a job that has already finished does nothing.

The retry needs a job of its own. If it shared the slot with the request, the retry coroutine would cancel itself by calling `getFirmwareVer()`. With two slots the retry only replaces a request that has not gone out yet, and `getFirmwareVer()` launches on `viewModelScope`, so the new request is no child of the retry.

A late reply can also make a waiting retry pointless. When every connected device has a non-zero version in the reply, the retry is cancelled. The condition is deliberately strict: a connected device missing from the reply keeps the retry alive, because silence does not prove that its version is known. With no connected devices the condition holds trivially, and dropping the retry is right there too.

The zero test itself must not shift. I move it into `reportsZeroVersion` with the same id comparison and the same `all { v -> v == 0 }`, so an empty version list still counts as zero, as it does now. It runs before the test for real versions, so if a device appears twice in one reply with a zero and a real version, the zero still wins. The retry delay remains two seconds and simply gets a name in the companion object.

For callers little moves. The activity is typed on this view model and compares an elapsed time with `VERSION_UPDATE_INTERVAL`, which keeps its value; everything I introduce is private. What they can notice is fewer firmware requests and so fewer repeated upgrade states. If the screen itself sends a check in answer to every upgrade state, each would earn a fresh allowance, so that still has to be checked; I think it is unlikely. The new fields are probably touched from the same context as the existing loading state, so I add no locking.

A test should use virtual time and a fake messenger that counts firmware requests. Permanent zeros must give exactly two requests, and a further check must allow two more. Zeros followed by a real version must also stop at two. A check one second into the wait must produce one request, not two, provided its own reply is not zero. Two checks before the first heartbeat must produce one request when it arrives. Finally, a reply with real versions for all connected devices during the wait must leave the retry unsent.

@@ -4,7 +4,8 @@
  * screen. A loading flag guards the firmware request; it is cleared either by the firmware reply
  * or by a five-second timer. Firmware replies rebuild the connected-device list and emit the
  * upgrade state. A connected device whose reported version is all zeros triggers another request
- * after two seconds.
+ * after two seconds, at most once per check. A check starts in initData or with
+ * CheckUpgradeInfoIntent and replaces whatever request or retry is still waiting to be sent.
  */
 package com.syralix.larkc1.c6303.viewmodel
 
@@ -40,6 +41,24 @@
     private var loadingUpdateInfoResetJob: Job? = null
 
     /**
+     * Latest firmware request; until it is sent it waits for a heartbeat and then for the 500 ms
+     * delay. getFirmwareVer cancels the previous one, so waiting requests never pile up.
+     */
+    private var firmwareRequestJob: Job? = null
+
+    /**
+     * Zero-version retry that waits out its delay. A new check cancels it, and so does a reply in
+     * which every connected device has a real version.
+     */
+    private var zeroVersionRetryJob: Job? = null
+
+    /**
+     * True once the current check has scheduled its retry. Only startFirmwareCheck sets it back to
+     * false, so a device that keeps reporting zeros is asked once more and then left alone.
+     */
+    private var zeroVersionRetryUsed = false
+
+    /**
      * Rebuilt from getDeviceConnectedList on every firmware reply and reused for the zero-version
      * check.
      */
@@ -48,13 +67,16 @@
     companion object {
         /** 版本更新检查间隔：一周 */
         val VERSION_UPDATE_INTERVAL = 7 * DateUtils.DAY_IN_MILLIS
+
+        /** 版本全为0时的重试延迟：两秒 */
+        private val ZERO_VERSION_RETRY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
     }
 
     fun initData() {
         LogUtil.i(TAG) { "initData called" }
 
         getCurrentDeviceInfo()
-        getFirmwareVer()
+        startFirmwareCheck()
     }
 
     /**
@@ -110,18 +132,36 @@
                     return
                 }
                 LogUtil.i(TAG) { "check upgrade info" }
-                getFirmwareVer()
+                // The flag is already false while a zero-version retry waits; the new check takes
+                // the place of that retry.
+                startFirmwareCheck()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * 开始一次新的固件版本检查，每次检查最多重试一次
+     */
+    private fun startFirmwareCheck() {
+        // The request below asks for the same versions, so a waiting retry is no longer needed.
+        cancelZeroVersionRetry()
+        zeroVersionRetryUsed = false
+        getFirmwareVer()
+    }
+
+    /**
+     * 发送固件版本请求；重试时直接调用，不会重置重试次数
+     */
     private fun getFirmwareVer() {
         // The flag and its five-second timer start before the coroutine, so the timeout also
         // covers the heartbeat wait and the 500 ms delay.
         updateLoadingUpdateInfo(true)
-        viewModelScope.launch {
+        // The timeout does not end the heartbeat wait. Without this cancel, every check made
+        // before the first heartbeat would send its own request once the heartbeat arrives.
+        firmwareRequestJob?.cancel()
+        firmwareRequestJob = viewModelScope.launch {
             val heartBeatData = Device6303DataManager.heartBeatDataFlow.filterNotNull().first()
             //延迟500ms，获取heartBeatData中的deviceMode
             delay(500)
@@ -161,20 +201,61 @@
         sendUiState {
             DeviceVolTrack6303UIState.DeviceCheckUpgradeState(firmwareVerResult.deviceFirmwareList, firmwareVerResult.hotShoeFirmware)
         }
-        // 任一已连接设备版本全为0时，只重试一次
-        val hasZeroVersion = deviceUpdateList.any {
-            data.list.any { versionEntity ->
-                versionEntity.id == it.deviceId && versionEntity.version.all { v -> v == 0 }
-            }
-        }
-        if (hasZeroVersion) {
-            LogUtil.i(TAG) { "connected device version is 0.0.0.0, retry getFirmwareVer after 2s" }
-            viewModelScope.launch {
-                // Waits 2000 ms; getFirmwareVer then sets the loading flag again and starts a new
-                // timeout.
-                delay(2 * DateUtils.SECOND_IN_MILLIS)
-                getFirmwareVer()
-            }
+        retryOnZeroVersion(data)
+    }
+
+    /**
+     * 任一已连接设备版本全为0时，每次检查只重试一次
+     */
+    private fun retryOnZeroVersion(data: HLGetFirmwareVerResponseEntity) {
+        val hasZeroVersion = deviceUpdateList.any { reportsZeroVersion(data, it) }
+        if (!hasZeroVersion) {
+            // A connected device that is missing from this reply may still need the retry, so it is
+            // dropped only when the reply has a real version for every one of them.
+            if (deviceUpdateList.all { reportsRealVersion(data, it) }) {
+                cancelZeroVersionRetry()
+            }
+            return
+        }
+        if (zeroVersionRetryUsed) {
+            LogUtil.i(TAG) { "connected device version is 0.0.0.0, retry already used" }
+            return
+        }
+
+        LogUtil.i(TAG) { "connected device version is 0.0.0.0, retry getFirmwareVer after 2s" }
+        // Marked when scheduled, so another zero reply during the wait adds no second retry.
+        zeroVersionRetryUsed = true
+        zeroVersionRetryJob = viewModelScope.launch {
+            // Waits 2000 ms; getFirmwareVer then sets the loading flag again and starts a new
+            // timeout.
+            delay(ZERO_VERSION_RETRY_DELAY)
+            getFirmwareVer()
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelZeroVersionRetry() {
+        zeroVersionRetryJob?.cancel()
+        zeroVersionRetryJob = null
+    }
+
+    /**
+     * 回复中该设备的版本是否全为0
+     */
+    private fun reportsZeroVersion(data: HLGetFirmwareVerResponseEntity, device: VersionData): Boolean {
+        return data.list.any { versionEntity ->
+            versionEntity.id == device.deviceId && versionEntity.version.all { v -> v == 0 }
+        }
+    }
+
+    /**
+     * 回复中该设备是否带有有效版本
+     */
+    private fun reportsRealVersion(data: HLGetFirmwareVerResponseEntity, device: VersionData): Boolean {
+        return data.list.any { versionEntity ->
+            versionEntity.id == device.deviceId && versionEntity.version.any { v -> v != 0 }
         }
     }
 
